The fake media store in the share tests always answers with one row, so there is no way to model a device that has no image at all. Tests should be able to announce a media change with an empty store and check that no share box opens.

Today `Screenshots.query` builds a `MatrixCursor` over the projection and always adds one row: `newest` and the current time in seconds. If `newest` is null, a media change still yields a row of null and the current time. The app then sees what looks like a fresh image whose path is null. That is not a real media store. A store with no image returns a cursor with no rows. So the tests can cover the "new screenshot" path but never the "nothing there" path. The app's media observer probably handles an empty cursor differently, most likely by stopping when the cursor cannot move to a first row.

I want to keep the fake's single switch, the static `newest`, instead of adding a second flag or a row count. A null `newest` already reads naturally as "no image", so the provider only adds its row when `newest` is non-null. The existing tests always set a path before notifying, so they get exactly the row they get today. The projection and column-count behaviour also stay as they are. I update the comment on `query` to say that a null `newest` gives no rows, and that the result, not one fixed row, is returned for every query.

A new test pins this down. It registers the provider under "media", calls init, sets `Screenshots.newest = null`, notifies `EXTERNAL_CONTENT_URI`, settles, and asserts that `ShadowDialog.getLatestDialog()` is null. It has to clear `newest` explicitly because the field is static and may still hold a path from an earlier test. This matches how the stopped-game test checks for no dialog.

Example: with `newest` set to "/sdcard/Pictures/Screenshots/Screenshot_20261212.png", both the old and new query return one row holding that path and the time. With `newest` null, the old query returns one row of null and the time. The new query returns an empty cursor, so the app should show no share box.

@@ -105,6 +105,18 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void noShareBoxWhenTheMediaStoreHasNoImage() {
+        Robolectric.setupContentProvider(Screenshots.class, "media");
+        call("{\"MethodName\":\"init\"}");
+        // newest is static and may still hold a path from an earlier test, so it is cleared here,
+        // which makes every query return no rows.
+        Screenshots.newest = null;
+        game.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        host.settle();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The device's media store, holding the screenshot taken last. */
     public static class Screenshots extends ContentProvider {
         /**
@@ -120,12 +132,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The projection sets the columns. The row gives them the newest path and the current
+            // The projection sets the columns. When newest is null the store holds no image and
+            // the cursor has no rows. Otherwise the row gives them the newest path and the current
             // time in seconds, in that order, and MatrixCursor throws IllegalArgumentException if
             // the projection has a different number of columns. The uri and selection are ignored,
-            // so every query returns this same row.
+            // so every query returns this same result.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            if (newest != null) {
+                cursor.addRow(new Object[]{newest, System.currentTimeMillis() / 1000});
+            }
             return cursor;
         }
 
